The two private helpers that read and write a logical column in ConfigRow repeat the same lookup and the same bare `-1` test, each with its own comment explaining what `-1` means. The hidden-column rule should be stated once, under a name, and the helpers trimmed to that rule. Reads of hidden columns still give an empty string and writes to them are still ignored.

Every accessor in ConfigRow routes through `getValueAt` or `setValueAt`. Both helpers call `indexOfColumn` and then compare the result against a literal `-1`. The setter returns early and then calls `set` after a blank line. The getter puts a comment between the lookup and the test, then returns either `""` or the cast result of `get`. Each helper carries its own comment explaining what `-1` means. The public `indexOfColumn` says only that it returns "an int value", so the convention that `-1` means hidden lives in two scattered comments instead of in one named place.

I want to name that convention once as a private constant, `HIDDEN_COLUMN`, declared next to the `table` field it describes. Then I want to collapse each helper to the one decision it makes. The setter becomes a single guarded `set`. The getter becomes a single conditional return. I am not moving the hidden check into `indexOfColumn` itself. That method is public and returns the raw slot, so callers elsewhere may well depend on it reporting `-1`, and changing its result is out of scope. I am also not merging the two helpers into one generic method, because their hidden cases differ: one yields a value and the other does nothing. A shared helper would need a flag or a callback, which is harder to read than the two short bodies.

Behaviour must not move at all. Suppose the table hides logical column 1. Today `getSecondValue` gets `-1` from `indexOfColumn`, takes the early branch and returns `""`. After the change, the same `-1` equals `HIDDEN_COLUMN` and the conditional yields `""`. Suppose instead that logical column 7 maps to storage slot 4. Today `setEighthValue("drop")` calls `set(4, "drop")`. After the change, 4 differs from `HIDDEN_COLUMN`, so `set(4, "drop")` runs as before. The getter still casts whatever `get` returns to `String`, so a visible column that was never written still reads as whatever the storage holds, probably null. Only the hidden path promises a non-null result, and the comment keeps saying exactly that.

The `@return` of `indexOfColumn` gets a real description that points at the constant and states the value `-1`. That way the public contract is written down where a caller would look, even though the constant itself stays private. No signature changes. Code that reads the second, third, fourth, sixth and eighth values of rows, compares them, and writes them back to other rows compiles and behaves exactly as it does now. The mapping is still read from the table at call time, and the constructor comment about storage being sized to the visible columns stays accurate.

A test should pin down three things. A hidden column reads as an empty string and never as null. A write to a hidden column leaves every storage slot untouched. A visible logical column whose slot differs from its logical index round-trips through its setter and getter at the mapped slot.

@@ -8,6 +8,9 @@
 {
     /** table */
     protected PortSecurityColumns table;
+
+    /** Slot reported by the table's <code>indexOfColumn</code> for a column that is not visible. */
+    private static final int HIDDEN_COLUMN = -1;
 
     /**
      * <p>
@@ -143,13 +146,10 @@
      */
     private void setValueAt(int columnIndex, String value)
     {
-	// A result of -1 means the column is hidden, and the write is dropped without notice.
+	// A hidden column drops the write without notice.
 	int colIdx = indexOfColumn(columnIndex);
-	if (colIdx == -1)
-	    return;
-
-	set(colIdx, value);
-
+	if (colIdx != HIDDEN_COLUMN)
+	    set(colIdx, value);
     }
 
     /**
@@ -159,18 +159,15 @@
      */
     private String getValueAt(int columnIndex)
     {
+	// A hidden column reads as an empty string, never null.
 	int colIdx = indexOfColumn(columnIndex);
-	// This branch returns an empty string, never null, for a hidden column.
-	if (colIdx == -1)
-	    return "";
-
-	return (String) get(colIdx);
+	return colIdx == HIDDEN_COLUMN ? "" : (String) get(colIdx);
     }
 
     /**
      * @param columnIndex
      *            an <code>int</code> value
-     * @return an <code>int</code> value
+     * @return the storage slot of the column, or <code>HIDDEN_COLUMN</code> (-1) when it is hidden
      */
     public int indexOfColumn(int columnIndex)
     {
